The Kafka Avro generator tests let broken messages through. Decoding a message ignores anything that follows the datum. In the batch test, a write that lost its user record, or a delete wrapped in one, still passes, and the bins are never looked at. The keys of deletes are not checked, a batch key missing along with the first record's key goes unnoticed, and plain and durable deletes are never told apart. The tests should fail in each of these cases, for single records and batches alike, and everything checked today must stay checked.

These tests exist to prove what goes out on the wire, so the question I ask of each check is which wrong message it would still accept. Several accept more than their comments suggest, and the batch test is the worst of them.

The batch test maps each decoded item to a metadata record: if the item has a "meta" field it takes that, otherwise it takes the item itself. It then compares strings built from userKey and msg. That step erases the very difference the comment above it describes, namely that a write holds its metadata under the metadata key while a delete is the metadata.

Take the first item, a write for u1. If the batch generator emits a proper User record, the mapping yields "u1:write". If it drops the User record and emits only the metadata, hasField("meta") is false, the item itself is used, and the result is again "u1:write". The list equals the expected one and the test passes although the bins are gone. The reverse holds for u2: a delete wrapped in a User with a null name gives "u2:delete", just like a correct one.

The name is never read from a batch item either, so even a correct User with an empty or swapped name passes. The input makes this harder to spot, because the name bin is set to the same text as the key. With one write in the batch, there is also nothing to swap it with. I want names that differ from keys and two writes, so that mixing up bins between items shows.

The second hole is in read. It hands the bytes after the five-byte header to a decoder and returns the datum. An Avro reader stops when the datum is complete, so a valid value with one stray zero byte at the end decodes to the same record and no assertion notices. I keep the decoder in a local and assert isEnd after the read. For the valid value this is true and the record is returned as before; with the stray byte it is false and the test fails. As every decode in these tests goes through read, keys, single values and batch arrays all gain the check at once.

The third hole is about keys. In the single-record test only the write's key is decoded and compared with the Kafka metadata; the delete's key is ignored. In the batch test the batch key is compared with the first record's key through assertContentEquals, which treats two nulls as equal. If both keys went missing, that line would pass. Decoding the batch key and expecting u1 closes this, and the existing byte comparison stays next to it.

The fourth is durability. The single test asserts that a durable delete has durable set to true, but no test looks at that field for a plain delete. A generator that marked every delete durable would pass. I run the single delete check for both DELETE and DURABLE_DELETE, and put one of each in the batch.

For the plain delete I compare metadata["durable"] == true with the expected flag. That gives false whether the field holds false or null, and I do not want the test to pin down which of the two the generator writes, since nothing here settles it. For the durable case the check is as strict as today: only true satisfies it.

I considered comparing each batch item with the decoded value of its single record, which would be shorter. It would also demand that every metadata field be identical between the two paths, which is probably true but is more than the batch test promises now. It has a weaker side too: a fault shared by both paths would cancel out. Stating the expected key, name and kind directly avoids both, and the same two helpers, checkWrite and checkDelete, then serve single records and batch items.

The helpers identify the kind of item by the full name of the decoded record's schema. With a union, the reader builds each record from the branch it resolved to, so the name says which branch was written. For the bare metadata record in place of u1's User, checkWrite compares "example.User" with the metadata schema's full name and fails at once, before any field lookup could confuse the message.

Nothing that is asserted now goes away. The name "Ann", msg "write" and "delete", the userKey in the key, the equality of message key and Kafka metadata key, and the order of the batch items are all still checked, partly inside the helpers. The batch is now checked by size first and then item by item, so an extra or missing item gives a clear count instead of an index error. The single delete uses u2 rather than u1, which also stops a key left over from the write from looking right.

One thing to watch is that the batch grows from two records to four while single() still expects one message. All four records are routed to the same topic and handed over in one call, so they probably land in a single message just as two do, but that depends on the batch generator and should be confirmed when the test runs. The first record stays a write for u1, so the expected batch key is unchanged.

Finally, the comment at the top describes read as checking the magic byte and the id only, and the doc comment on read says the same about the id. Both need to mention the end of the message, and the top comment should say that batch items are checked by kind. The production generators are not touched; if one of the sharper checks fails, that points to a fault in them that the tests have been hiding.

@@ -3,9 +3,10 @@
  * Confluent KafkaAvroSerializer instances configured with this test's registry url. Messages are
  * decoded by checking their header and reading the datum. generate drives one record's metadata
  * and bins into the generator through BinMapHandlerDriver and returns the formatted record. read
- * checks the magic byte and the id that MockSchemaRegistry.forUrl holds for a subject. The batch
- * test feeds generated single records to the batch generator and reads the result as an array of a
- * union of the user and metadata schemas.
+ * checks the magic byte, the id that MockSchemaRegistry.forUrl holds for a subject, and that the
+ * message ends with the datum. The batch test feeds generated single records to the batch generator
+ * and reads the result as an array of a union of the user and metadata schemas. checkWrite and
+ * checkDelete check a decoded value, whether it was a message of its own or an item of a batch.
  */
 package com.aerospike.connect.kafka.outbound.parser
 
@@ -34,6 +35,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import org.apache.avro.Schema
 import org.apache.avro.generic.GenericDatumReader
 import org.apache.avro.generic.GenericRecord
@@ -89,40 +91,80 @@
         return generator.getFormattedRecord(KafkaOutboundMetadata(generator.getFormattedKey()), emptySet()) as InbuiltBytesOutboundRecord
     }
 
-    /** The datum after the wire format's header, read with [readSchema]; checks the header's schema id. */
+    /**
+     * The datum after the wire format's header, read with [readSchema]; checks the header's schema id and
+     * that nothing follows the datum.
+     */
     private fun read(bytes: ByteArray, readSchema: Schema, subject: String, writeSchema: Schema = readSchema): Any {
         assertEquals(0, bytes[0].toInt())
         // The id in bytes 1 to 4, read big-endian as ByteBuffer reads by default, must equal the
         // id registered for the subject and writer schema.
         assertEquals(MockSchemaRegistry.forUrl(url).getId(subject, writeSchema), ByteBuffer.wrap(bytes, 1, 4).int)
         // Resolves the datum from writeSchema to readSchema, starting after the 5-byte header.
-        return GenericDatumReader<Any>(writeSchema, readSchema)
-            .read(null, DecoderFactory.get().binaryDecoder(bytes, 5, bytes.size - 5, null))
+        val decoder = DecoderFactory.get().binaryDecoder(bytes, 5, bytes.size - 5, null)
+        val datum = GenericDatumReader<Any>(writeSchema, readSchema).read(null, decoder)
+        // The reader stops once the datum is complete, so bytes after it have to be looked for.
+        assertTrue(decoder.isEnd, "bytes left after the datum")
+        return datum
+    }
+
+    /** The user key inside a message key, which must be present. */
+    private fun keyOf(bytes: ByteArray?): String {
+        val key = read(bytes!!, AvroRecordOutboundRecordGenerator.keySchema, "users-key") as GenericRecord
+        return key["userKey"].toString()
+    }
+
+    /** Checks that the message key is for [userKey] and that the Kafka metadata carries the same bytes. */
+    private fun checkKeys(record: InbuiltBytesOutboundRecord, userKey: String) {
+        assertEquals(userKey, keyOf(record.key))
+        assertContentEquals(record.key, (record.metadata as KafkaOutboundMetadata).key)
+    }
+
+    /** Checks that [value] is a User record with its name bin and a write's metadata under the metadata key. */
+    private fun checkWrite(value: Any?, userKey: String, name: String) {
+        val user = value as GenericRecord
+        assertEquals("example.User", user.schema.fullName)
+        assertEquals(name, user["name"].toString())
+        val metadata = user["meta"] as GenericRecord
+        assertEquals("$userKey:write", "${metadata["userKey"]}:${metadata["msg"]}")
+    }
+
+    /** Checks that [value] is a delete's metadata record itself, not one held by a User record. */
+    private fun checkDelete(value: Any?, userKey: String, durable: Boolean) {
+        val metadata = value as GenericRecord
+        assertEquals(KafkaAvroOutboundRecordGenerator.metadataSchema().fullName, metadata.schema.fullName)
+        assertEquals("$userKey:delete", "${metadata["userKey"]}:${metadata["msg"]}")
+        // A delete that is not durable may say so with false or with null.
+        assertEquals(durable, metadata["durable"] == true)
     }
 
     @Test
     fun `a write and a delete are serialised with their schemas' registry ids`() {
         val write = generate("u1", mapOf("name" to "Ann"), AerospikeOperation.WRITE)
-        val value = read(write.value, schema, "example.User") as GenericRecord
-        assertEquals("Ann", value["name"].toString())
-        assertEquals("write", (value["meta"] as GenericRecord)["msg"].toString())
-        val key = read(write.key!!, AvroRecordOutboundRecordGenerator.keySchema, "users-key") as GenericRecord
-        assertEquals("u1", key["userKey"].toString())
-        // The Kafka metadata carries the same key bytes as the message key.
-        assertContentEquals(write.key, (write.metadata as KafkaOutboundMetadata).key)
+        checkWrite(read(write.value, schema, "example.User"), "u1", "Ann")
+        checkKeys(write, "u1")
 
-        // A durable delete with no bins gives a value that is the metadata record alone,
+        // A delete with no bins, durable or not, gives a value that is the metadata record alone,
         // registered under its full name.
-        val delete = generate("u1", emptyMap(), AerospikeOperation.DURABLE_DELETE)
         val metadataSchema = KafkaAvroOutboundRecordGenerator.metadataSchema()
-        val deleted = read(delete.value, metadataSchema, "com.aerospike.connect.AerospikeOutboundMetadata") as GenericRecord
-        assertEquals(listOf("delete", true), listOf(deleted["msg"].toString(), deleted["durable"]))
+        for ((operation, durable) in listOf(AerospikeOperation.DELETE to false, AerospikeOperation.DURABLE_DELETE to true)) {
+            val delete = generate("u2", emptyMap(), operation)
+            checkDelete(read(delete.value, metadataSchema, "com.aerospike.connect.AerospikeOutboundMetadata"), "u2", durable)
+            checkKeys(delete, "u2")
+        }
     }
 
     @Test
     fun `a batch is one array of its writes and deletes, keyed by its first record`() {
-        val records = listOf("u1" to AerospikeOperation.WRITE, "u2" to AerospikeOperation.DELETE).map { (key, op) ->
-            val bins = if (op == AerospikeOperation.WRITE) mapOf("name" to key) else emptyMap()
+        val changes = listOf(
+            "u1" to AerospikeOperation.WRITE,
+            "u2" to AerospikeOperation.DELETE,
+            "u3" to AerospikeOperation.DURABLE_DELETE,
+            "u4" to AerospikeOperation.WRITE,
+        )
+        val records = changes.map { (key, op) ->
+            // Each write has a name of its own, so that bins given to the wrong item are noticed.
+            val bins = if (op == AerospikeOperation.WRITE) mapOf("name" to "name of $key") else emptyMap()
             // Each batch item pairs a change notification built from the same metadata with the
             // single record generated for it.
             val cnr = ChangeNotificationRecord(XdrRecordMetadata.toChangeNotificationMetadata(metadata(key, op)), bins)
@@ -137,9 +179,13 @@
         val arraySchema = Schema.createArray(Schema.createUnion(schema, KafkaAvroOutboundRecordGenerator.metadataSchema()))
         val items = read(batch.value, arraySchema, "array") as List<*>
         // A write holds its metadata under the metadata key, a delete is the metadata.
-        val metadata = items.map { item -> (item as GenericRecord).let { if (it.hasField("meta")) it["meta"] else it } as GenericRecord }
-        assertEquals(listOf("u1:write", "u2:delete"), metadata.map { "${it["userKey"]}:${it["msg"]}" })
-        // The batch key equals the message key of the first item's record.
+        assertEquals(changes.size, items.size)
+        checkWrite(items[0], "u1", "name of u1")
+        checkDelete(items[1], "u2", durable = false)
+        checkDelete(items[2], "u3", durable = true)
+        checkWrite(items[3], "u4", "name of u4")
+        // The batch key is present and equals the message key of the first item's record.
+        assertEquals("u1", keyOf(batch.key))
         assertContentEquals(records.first().formattedRecord.let { (it as InbuiltBytesOutboundRecord).key }, batch.key)
     }
 }
